On the account-deletion screen, one tap on the cancel button sends the deletion request at once. Deleting an account cannot be undone, so a stray tap can end a user's account with no chance to back out. The screen should ask the user to confirm first. It should send the request only after the user agrees, and dismissing the prompt should leave the account untouched.

Today `tv_cancel` gets a click listener in `onCreate` whose only job is to call `zhuxiao()`. That method posts the deletion request with the stored token straight away. If the server answers with code 200, the activity clears the stored login keys, revokes the WeChat authorisation, opens `MainActivity` and finishes. Nothing stands between the tap and the request. This is the most destructive action in the settings flow, and the user reaches it with a single tap from the safety-centre screen. An accidental touch is enough to delete the account.

The fix is a confirmation step in the click listener. I will use an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so no new library comes in. The dialog's positive button calls `zhuxiao()`. The negative button is given a null listener, so it just dismisses the dialog. I am putting the prompt in the listener and leaving `zhuxiao()` alone, so the request method stays a plain "send and handle the response" routine. Another choice would be to make the user type something or wait on a countdown. That is more than this screen needs, and a two-button dialog fits the toast-based, lightweight style the activity already uses. The dialog title reuses the screen title "注销账号". The message warns that the data cannot be recovered.

For edge cases, the builder's default is cancelable. Pressing back or tapping outside the dialog dismisses it without calling `zhuxiao()`, which is what we want: any way out other than the positive button sends nothing. The dialog's `onClick` receives a `DialogInterface` parameter, so `android.content.DialogInterface` has to be imported alongside the `AlertDialog` import. The builder needs `ZhuxiaoActivity.this` as its context, because inside the anonymous listener `this` is the listener. Two comments become false and need rewording. The class header says tapping the button posts the request, and the listener comment says each tap sends a new request. Both should say the request follows confirmation. The note that nothing blocks a second request in flight stays true, since each confirmed dialog still sends one. The response handling, the keys removed, the WeChat revoke and the error toast all stay as they are.

For example, take a user who taps `tv_cancel` once. Under the present lines, that tap immediately sends a POST to `zx_zh` with the stored token. Under the new lines, the same tap only shows the dialog and sends no request. If the user then picks "取消" or presses back, nothing is posted and the screen stays open. If the user picks "确定注销", `zhuxiao()` runs exactly as it does today.

A test should check three things. Clicking `tv_cancel` shows a dialog and issues no network call. The negative button and a back press both leave the request unsent. The positive button triggers exactly one call to the deletion endpoint.

@@ -1,11 +1,13 @@
 /*
- * Account-deletion screen. Tapping the cancel button posts a deletion request with the stored
- * token. On code 200 the screen clears the stored login keys, revokes the WeChat authorisation,
+ * Account-deletion screen. Tapping the cancel button first asks for confirmation in a dialog;
+ * only confirming posts a deletion request with the stored token. On code 200 the screen clears
+ * the stored login keys, revokes the WeChat authorisation,
  * returns to `MainActivity` and closes. Click listeners are attached by hand in `onCreate`, not
  * through ButterKnife's `@OnClick`.
  */
 package com.example.memoryproject.home.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,12 +54,24 @@
         ButterKnife.bind(this);
         tv_common_save.setVisibility(View.GONE);
         tv_common_title.setText("注销账号");
-        // Each tap sends a new request; nothing prevents a second request while the first is in
-        // flight.
+        // A tap only opens a confirmation dialog; the request is sent when the user confirms.
+        // Each confirmation sends a new request; nothing prevents a second request while the
+        // first is in flight.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhuxiao();
+                new AlertDialog.Builder(ZhuxiaoActivity.this)
+                        .setTitle("注销账号")
+                        .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                        // Dismissing, cancelling or pressing back sends nothing.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zhuxiao();
+                            }
+                        })
+                        .show();
             }
         });
         ll_common_back.setOnClickListener(new View.OnClickListener() {
